Asking for a password reset fails with an unhandled exception whenever the verification email cannot be built. Today a broken or missing HTML template, an unreadable profile preference, or a user with no profile at all ends the request with an exception. The user gets no message on the form.

The email should still go out whenever it can. If the HTML version cannot be produced, or the format preference cannot be read, the user should get the plain-text version. If no email can be built at all, the form should show the usual "failed to send" error, and no reset code should be recorded.

The action sends a verification email from a Freemarker template. It only records the code with the user manager once the mailer reports that the email was sent. That ordering is sound, but the only failure it handles is `mailer.sendMessage` returning false. `sendVerificationEmail` declares `IOException`, `TemplateException` and `DbException`, and `execute` calls it without catching anything. Every one of those exceptions escapes `execute`.

The code is not recorded in that case either, because `requestPasswordReset` is never reached. But the user sees an error page instead of the form with an action error. The failure is also not tied to the request in any way the user can act on.

There are three concrete ways to get there today. First, `resolvePreferredMailFormat` asks `userProfileManager.getProfile` for the profile and calls `getEmailFormat()` on it directly. A user with no stored profile probably comes back as null, which gives a `NullPointerException` rather than any checked exception. Second, the profile lookup itself can throw `DbException`. Third, `templateManager.getFishEyeTemplate` followed by `process` can throw `IOException` or `TemplateException` when the chosen template variant is missing or broken.

The HTML case stands out. The HTML variant is only a presentation preference, and a plain-text variant of the same template exists because users with any format other than 1 already receive it. A broken HTML template should not stop the reset for the users who prefer HTML.

Take an example. A BUILTIN user "alice" has `getEmailFormat()` returning 1, and the HTML variant of `verify-password-reset.ftl` fails to process. Today `sendEmail` picks "text/html; charset=UTF-8" and loads the HTML template. `process` then throws `TemplateException`, and the exception leaves `execute`. With the new lines, the HTML render fails inside a guarded block and is logged. The content type is switched to "text/plain; charset=UTF-8", the plain variant is rendered, and the message goes out with that content type. If the mailer returns true, `requestPasswordReset(user, secRnd)` records the same code that was mailed.

A second example is a user whose profile lookup returns null. Today that is a `NullPointerException` in `resolvePreferredMailFormat`. Afterwards the method returns text/plain for a missing profile, exactly as it already does for any format value other than 1.

I want the fallbacks to live in `sendEmail`, not in `execute`. `execute` should not know about template variants. Its job is to decide between INPUT and recording the code.

So `sendEmail` resolves the format inside its own try block. A `DbException` there becomes a logged warning and plain text. If the format is HTML, it tries the HTML render first and falls back to plain text on `IOException` or `TemplateException`. The plain-text render is the last resort, so its failures are not swallowed and still propagate out of `sendEmail`. That keeps the method's declared exceptions honest and leaves the final decision to the caller.

I keep the `throws DbException` on `sendEmail` and on `resolvePreferredMailFormat`. Both are protected, and subclasses may override or call them. Narrowing a throws clause would break an override that still throws.

Rendering moves into a protected helper, `renderBody`. It loads the requested variant, renders it into a fresh `StringWriter` and returns the string. There are two reasons for it. The HTML and plain paths need the same load-and-process steps. And a fresh writer per attempt means a half-rendered HTML body can never leak into the plain-text message. The helper also turns a null template from the template manager into an `IOException`. I am not sure `getFishEyeTemplate` can return null, but if it does, the fallback should treat that like a missing template instead of a `NullPointerException` inside `process`. Being protected, the helper also gives tests a clean seam.

The two content type literals become private constants, `CONTENT_TYPE_HTML` and `CONTENT_TYPE_TEXT`. The HTML switch compares against the first, and the fallbacks assign the second. The values are character for character the strings used today, so the message content type is unchanged. The existing comment about the content type doubling as the HTML switch stays true. Only the exact HTML value triggers the HTML attempt. An overridden `resolvePreferredMailFormat` returning some other string still gets the plain variant with its own content type, as it does now.

The four standard parameters (`siteurl`, `appnametag`, `displayName`, `username`) are now put into the map before the format is resolved rather than after the template is loaded. They are still put after the caller's entries, so they still overwrite same-named keys, and both render attempts see the same map.

In `execute`, the call to `sendVerificationEmail` is wrapped so that `IOException`, `TemplateException` and `DbException` are logged and treated as "not sent". All of them then reach the existing branch that adds "Failed to send verfication email" and returns INPUT. I keep that message exactly as it is, since a page or a test may match on it. The comment on that branch now says the email could not be built or sent, which covers both causes. The `DbException` catch stays even though the base `sendEmail` no longer lets one escape from the format lookup, because an overriding `sendVerificationEmail` may still throw it.

One alternative the code suggests is to catch everything in `execute` and drop the fallback. That would fix the error page but still deny HTML-preferring users their reset whenever the HTML template is broken, which is the more likely failure. Another is to make `resolvePreferredMailFormat` swallow the `DbException` itself. But an override would lose that behaviour, and the method's contract of reporting the stored preference would blur.

Some edge cases stay as they are. A mailer returning false still yields INPUT with no code recorded. A runtime exception thrown by the mailer is still not caught, which I leave alone because it is outside what the email building controls. Validation is untouched, so `user` is still the non-null BUILTIN user with an email address that `validateUser` stored. The class header comment is updated to say that the HTML variant falls back to plain text.

Tests should pin down these cases. A subclass whose `renderBody` throws `TemplateException` for `isHtml == true` should send a plain body with "text/plain; charset=UTF-8" and record the code. A null profile should give text/plain. A failing plain-text render should make `execute` return INPUT, show the usual action error and never call `requestPasswordReset`. A `DbException` from the profile lookup should still send the plain email. A working HTML template for a format-1 user should still produce the HTML body with the HTML content type, unchanged from today.

@@ -3,7 +3,9 @@
  * validate checks the captcha, then the mail setup, then resolves and checks the target user.
  * execute mails a verification code and only then records it with the user manager. execute works
  * on the user that validateUser stored in the inherited user field. The email is rendered from a
- * Freemarker template, in HTML or plain text according to the user's profile preference.
+ * Freemarker template, in HTML or plain text according to the user's profile preference; when the
+ * HTML variant or the preference cannot be used the email falls back to plain text, and when no
+ * email can be built at all execute reports the failure on the form instead of throwing.
  */
 package com.evbevex.fisheye.web.login;
 
@@ -40,6 +42,12 @@
      */
     private static final String VERIFY_TEMPLATE = "verify-password-reset.ftl";
 
+    /**
+     * Content types handed to the mail message; only the HTML one selects the HTML template variant.
+     */
+    private static final String CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8";
+
     protected String usernameOrEmail;
     protected String captchaId;
     protected String captchaResponse;
@@ -109,10 +117,31 @@
         String secRnd = generateSecureRnd();
 
         // send email
-        if (!sendVerificationEmail(user, secRnd))
+        boolean sent;
+        try
+        {
+            sent = sendVerificationEmail(user, secRnd);
+        }
+        catch (IOException e)
+        {
+            Logs.APP_LOG.warn("could not load verification email template", e);
+            sent = false;
+        }
+        catch (TemplateException e)
+        {
+            Logs.APP_LOG.warn("could not render verification email", e);
+            sent = false;
+        }
+        catch (DbException e)
+        {
+            Logs.APP_LOG.warn("could not prepare verification email", e);
+            sent = false;
+        }
+
+        if (!sent)
         {
             // Returning INPUT here skips requestPasswordReset, so no code is recorded when the
-            // email could not be sent.
+            // email could not be built or sent.
             addActionError("Failed to send verfication email");
             return INPUT;
         }
@@ -252,12 +281,6 @@
     protected boolean sendEmail(User user, Map<String, Object> fMParams, String templateName, String subject)
             throws IOException, TemplateException, DbException
     {
-        // The content type string doubles as the HTML switch: only the exact HTML value selects
-        // the HTML variant of the template.
-        String contentType = resolvePreferredMailFormat(user);
-        boolean isHtml = contentType.equals("text/html; charset=UTF-8");
-
-        Template csTmpl = templateManager.getFishEyeTemplate(templateName, isHtml);
         // These keys are put after the caller's entries, so they overwrite any entries with the
         // same names.
         fMParams.put("siteurl", AppConfig.getsConfig().getSiteURL());
@@ -265,15 +288,52 @@
         fMParams.put("displayName", user.getDisplayName());
         fMParams.put("username", user.getUsername());
 
-        StringWriter msg = new StringWriter();
-        // The whole body is rendered into memory before the message is built.
-        csTmpl.process(fMParams, msg);
-        msg.flush();
+        // The format preference only decides how the code is presented, so failing to read it
+        // falls back to plain text rather than losing the email.
+        String contentType;
+        try
+        {
+            contentType = resolvePreferredMailFormat(user);
+        }
+        catch (DbException e)
+        {
+            Logs.APP_LOG.warn("could not read email format preference for '" + user.getUsername()
+                    + "', using plain text", e);
+            contentType = CONTENT_TYPE_TEXT;
+        }
+
+        // The content type string doubles as the HTML switch: only the exact HTML value selects
+        // the HTML variant of the template.
+        String body = null;
+        if (contentType.equals(CONTENT_TYPE_HTML))
+        {
+            try
+            {
+                body = renderBody(templateName, true, fMParams);
+            }
+            catch (IOException e)
+            {
+                Logs.APP_LOG.warn("could not load HTML template '" + templateName + "', using plain text", e);
+            }
+            catch (TemplateException e)
+            {
+                Logs.APP_LOG.warn("could not render HTML template '" + templateName + "', using plain text", e);
+            }
+
+            if (body == null)
+                contentType = CONTENT_TYPE_TEXT;
+        }
+
+        if (body == null)
+        {
+            // Plain text is the last resort, so its failures still reach the caller.
+            body = renderBody(templateName, false, fMParams);
+        }
 
         MailMessageData mailMessage = new MailMessageData();
         mailMessage.addRecipient(user.getEmail());
         mailMessage.setSubject(subject);
-        mailMessage.setBodyText(contentType, msg.toString());
+        mailMessage.setBodyText(contentType, body);
         // The mailer's success flag is returned to execute, which uses it to choose between INPUT
         // and recording the code.
         return mailer.sendMessage(mailMessage);
@@ -298,10 +358,11 @@
         // get the user's email format preference (1 = HTML)
         UserProfile profile = userProfileManager.getProfile(user.getUsername());
         // Any value other than 1 falls back to plain text; for example 0 or 2 give text/plain.
-        if (profile.getEmailFormat() == 1)
-            return "text/html; charset=UTF-8";
+        // A user without a stored profile gets text/plain as well.
+        if (profile != null && profile.getEmailFormat() == 1)
+            return CONTENT_TYPE_HTML;
         else
-            return "text/plain; charset=UTF-8";
+            return CONTENT_TYPE_TEXT;
     }
 
     protected boolean isMailServerConfigured()
@@ -322,6 +383,26 @@
     protected String generateSecureRnd()
     {
         return this.getUserManager().makeSecureRnd();
+    }
+
+    /**
+     * Renders one variant of the template into a fresh buffer, so a failed attempt leaves nothing
+     * behind for a later attempt with the other variant.
+     */
+    protected String renderBody(String templateName, boolean isHtml, Map<String, Object> fMParams)
+            throws IOException, TemplateException
+    {
+        Template csTmpl = templateManager.getFishEyeTemplate(templateName, isHtml);
+        if (csTmpl == null)
+        {
+            throw new IOException("Template not found: " + templateName + (isHtml ? " (html)" : " (text)"));
+        }
+
+        StringWriter msg = new StringWriter();
+        // The whole body is rendered into memory before the message is built.
+        csTmpl.process(fMParams, msg);
+        msg.flush();
+        return msg.toString();
     }
 
     @Autowired
